The support ticket chat has no supported way to move back through its history. The screen has to work out the next page itself, cannot observe whether anything older remains, and is not told how many rows arrive above the reader. We want the view model to offer older messages one page at a time, say whether more exist, and report the number of rows put on top. Repeated requests while a page is loading must be ignored. An empty older page must not wipe the conversation, and a refresh after a support reply must drop any page still loading.

The paging data already exists here, but only as bookkeeping. After a non-empty reply, loadMessages copies getLastPage into totalPages and getCurrentPage into currentPage. Both are plain public ints, so a screen can read them but cannot observe them. Anything that wants to show a control for older messages has to compare the two at the right moment, and nothing in the fields tells it when that moment is.

The arithmetic also falls to the caller. loadMessages takes a page number and its only guard is page > totalPages. Asking for the next page means passing currentPage + 1, and currentPage moves only when a reply arrives. Two quick scroll gestures starting from page 1 of 3 would therefore both ask for page 2, and both replies would go through messages.addAll(0, newMessages), leaving the same rows twice in the chat.

The branch for an empty page is the sharpest problem. It tests currentPage == 1, which is the last page received, not the page that was requested. With ten rows on screen, currentPage at 1 and totalPages at 3, a request for page 2 that comes back empty satisfies that test, so messages.clear() runs and the whole conversation disappears. Under the new branches the same reply meets page > 1 first: the ten rows stay, and the view model only records that nothing older is left.

I keep the currentPage == 1 test for the remaining case instead of replacing it with page == 1. TicketLoadConsumer calls loadMessages with viewModel.currentPage, so a first load still has both values at 1 and still clears the list on an empty reply, as it does today. Putting the page > 1 case ahead of it changes only what an empty older page does, which is exactly the part that is wrong.

For the observable side I add hasOlderMessages, a MutableLiveData<Boolean> that starts as false. It is set from currentPage < totalPages after both numbers have been taken from the reply. With a reply saying page 1 of 3 it becomes true; with page 3 of 3 it becomes false. An empty page also sets it to false. LiveData suits this better than another int because a recreated screen gets the current answer when it observes again.

loadOlderMessages then becomes the one call a screen needs. It returns at once when hasOlderMessages is not true or when a page request is still running, and otherwise calls loadMessages(currentPage + 1). I leave loadMessages public with its signature as it is, because TicketLoadConsumer depends on it. Someone who calls it directly still gets a request for the page they name, without the new check for a running request.

To know whether a request is running I store the Disposable that subscribe returns in pageRequest. The RxJava lambda observers mark themselves disposed once they finish or fail, so isDisposed answers the question without a separate boolean that has to be reset on every path. There is already a public isLoadingMore, but the screen probably reads it with a meaning of its own, so I neither reuse it nor alter it.

The handler runs on the main thread through observeOn, which posts the reply, so pageRequest is assigned before any reply can be handled when loadMessages is called from that thread. The request still goes into disposables as before; I only split the single expression into an assignment followed by disposables.add. That keeps cleanup with the rest of the view model's requests, and the chain itself needs no other change.

The stored handle also solves the refresh case. onReloadMessagesSuccess clears the list so that the first page is shown again from the top, but today it does nothing about a page already on its way. Suppose page 2 is loading when a support reply arrives. The list is emptied, page 2 may land first, and then page 1 is put above it, so the newest messages sit over the older ones. With the new lines the page 2 request is disposed before the list is cleared, and only page 1 fills it.

I considered a generation counter that lets the stale reply arrive and then ignores it. It would work, but the obsolete request would keep running only for its reply to be thrown away. Disposing is shorter and says what is meant. Turning off the loading indicator on disposal is probably the job of the chain's finishing step, and I want to confirm that when trying it on a device, since the refresh turns the indicator on again straight away.

The refresh also sets hasOlderMessages to false before asking for the first page. If it stayed true and the first page then failed, the screen would still be told that older messages exist above an empty list, while loadMessages would refuse page 2 because totalPages is back at 1. A failed older page is different: the error handler shows the connection message and leaves the paging fields alone, so hasOlderMessages stays true and currentPage stays where it was. The user can simply ask again and the same page is requested.

The row count needs its own event. The reply handler posts NotifyDataSetChange, which says that everything may have changed but not that ten rows now sit above what the user was reading. olderRowsEvent carries newMessages.size() right after that notification, and only for page > 1, so the first page does not trigger it. A SingleLiveEvent fits because the count describes one moment and should not be replayed after a rotation. I leave notifyEvent as it is, since existing observers rely on it.

One limit remains. If a message is sent between two page loads, the server's page boundaries probably shift by one, and the next older page may repeat a row already shown. Filtering by message id would cover that, but it also has to deal with rows that MessageSendConsumer manages in the same list, and possibly with missing ids. That deserves its own decision, so I do not mix it in here.

Tests should fix the cases above with a stubbed API and immediate schedulers where possible. A reply of page 1 of 3 makes hasOlderMessages true, and two calls to loadOlderMessages before the reply send one request for page 2. An older page of ten rows puts them on top and emits 10, while an empty one keeps the existing rows and turns hasOlderMessages false. A refresh during a pending page 2 ends with page 1 only, and a failed page 2 can be requested again. The pending cases need a subject or test scheduler that holds the reply back.

@@ -5,7 +5,9 @@
  * from the ticket status and then calls loadMessages, which needs ticket to be set. Each message
  * page is put at the front of the shared messages list and followed by a notifyEvent so the list
  * view can redraw. The success and error callbacks apply the results of reload, send and close
- * requests to the same list and state.
+ * requests to the same list and state. The screen walks back through the history with
+ * loadOlderMessages, which picks the next page itself; hasOlderMessages and olderRowsEvent tell it
+ * whether more can be fetched and how many rows were just put on top.
  */
 package com.brivevex.app.ui.feature.aeon_long_bien.voc.detail;
 
@@ -22,6 +24,7 @@
 import com.brivevex.app.ui.feature.aeon_long_bien.voc.detail.model.UserVOC;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.ParseException;
@@ -73,6 +76,22 @@
     public int currentPage = 1;
     public int totalPages = 1;
     public boolean isLoadingMore = false;
+    /**
+     * True while the last server page says that older messages remain. It is false before the first
+     * reply, during a reload and after an older page came back empty; a failed request leaves it
+     * as it was, so the same page can be asked for again.
+     */
+    public final MutableLiveData<Boolean> hasOlderMessages = new MutableLiveData<>(false);
+    /**
+     * Number of rows an older page has just put on top of messages, sent right after the matching
+     * notifyEvent so the screen can keep the reader's place. The first page does not send it.
+     */
+    public final SingleLiveEvent<Integer> olderRowsEvent = new SingleLiveEvent<>();
+    /**
+     * The latest message page request; it reports itself as disposed once it has finished, failed
+     * or been cancelled.
+     */
+    private Disposable pageRequest;
     /**
      * SimpleDateFormat is not thread-safe; formatTimestamp is called from the subscribe callback
      * in loadMessages, which observes on the main thread.
@@ -108,7 +127,7 @@
      */
     public final void loadMessages(int page) {
         if (page > totalPages) return;
-        disposables.add(interactor.apiManager.apiService.getListMessageFromTicket(ticket.getId(), page, 10)
+        pageRequest = interactor.apiManager.apiService.getListMessageFromTicket(ticket.getId(), page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> setLoadingFlag(1, true))
@@ -145,11 +164,22 @@
                                     // the server order within this page is kept.
                                     messages.addAll(0, newMessages);
                                     notifyEvent.setValue(new TypeNotifyDataSetChange.NotifyDataSetChange());
+                                    if (page > 1) {
+                                        // The rows the user was reading have moved down by this
+                                        // many positions.
+                                        olderRowsEvent.setValue(newMessages.size());
+                                    }
                                     // Paging comes from the server reply, not from the page
                                     // argument.
                                     totalPages = messageData.getLastPage();
                                     currentPage = messageData.getCurrentPage();
+                                    hasOlderMessages.setValue(currentPage < totalPages);
+                                } else if (page > 1) {
+                                    // An empty older page only means the history has ended, so
+                                    // the rows already loaded stay.
+                                    hasOlderMessages.setValue(false);
                                 } else if (currentPage == 1) {
+                                    hasOlderMessages.setValue(false);
                                     messages.clear();
                                     notifyEvent.setValue(new TypeNotifyDataSetChange.NotifyDataSetChange());
                                 }
@@ -163,7 +193,33 @@
                             // shown and the paging fields are left as they were.
                             messageEvent.setValue(R.string.error_connect_server);
                         }
-                ));
+                );
+        disposables.add(pageRequest);
+    }
+
+    /**
+     * Requests the page after the last one received and puts it above the rows already loaded.
+     * Nothing is sent when no older messages remain or while a page request is still running, so
+     * the screen may call this on every scroll to the top. Example: with currentPage 1 and
+     * totalPages 3, two quick calls send one request, for page 2.
+     */
+    public final void loadOlderMessages() {
+        if (!Boolean.TRUE.equals(hasOlderMessages.getValue())) return;
+        // currentPage only moves when a reply arrives, so a second call before that would ask for
+        // the same page again.
+        if (pageRequest != null && !pageRequest.isDisposed()) return;
+        loadMessages(currentPage + 1);
+    }
+
+    /**
+     * Drops the latest page request if it is still running, so its reply can no longer reach
+     * messages or the paging fields.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
     }
 
     /**
@@ -202,6 +258,11 @@
      * A support reply arrived for this ticket: the first page is shown again from the top.
      */
     public final void onReloadMessagesSuccess(Object response) {
+        // A page still on its way belongs to the list that is about to be cleared; letting it
+        // land would mix its rows with the fresh first page.
+        cancelPageRequest();
+        // Stays false until the first page is back, so page 2 cannot be loaded without page 1.
+        hasOlderMessages.setValue(false);
         // Paging is reset along with the list, so the guard in loadMessages starts fresh and the
         // next server reply sets the real page count.
         messages.clear();
